The zones settings list always shows every section of every zone. With several zones of many sections, reaching a later zone's switch means scrolling past everything above it, and nothing can be folded away. Please let a screen opt in to collapsible zones: tapping a zone's name hides or shows its sections, an arrow beside the name shows which way a tap will go, and each zone keeps its state while the list scrolls. A screen should be able to start with chosen zones closed. The zone switch must keep working on a closed zone. Screens that don't opt in must behave exactly as today.

Each bind of a zone row ends by enabling or disabling the zone switch and calling notifyDataSetChanged on the nested adapter, and nothing after that decides whether the nested list should be seen. The adapter's public state has a listener field but nothing that describes a zone as open or closed. So every zone takes the full height of its sections, and a person who only wants the switch of the fourth zone has to scroll past the first three.

The cause is simply that open or closed is not a concept here, so I need two things: somewhere to remember it, and a point where it reaches the row. The memory has to live in the adapter and not in the view holder. Holders are recycled, and a state kept on one would follow the view to whichever zone it shows next. The holder should only display what the adapter remembers.

The feature has to be optional. The zones settings fragment creates this adapter and then assigns mZones and mSectionsListener as plain fields, so a public boolean, mZonesCollapsible, fits the way the class is already configured. It starts as false, and the bind touches nothing new unless it is true. That matters for more than appearance: giving a TextView a click listener makes it clickable, so it begins to consume touches that used to pass through to the row. Attaching the listener only under the option keeps that side effect away from screens that never ask for it.

For the memory I use a set of collapsed zones, so that an empty set means everything is open and no screen has to fill it in. It is public, like the other settings, which lets a screen put zones in before attaching the adapter and have them start closed. I base it on an IdentityHashMap because I would have to check how AppConfig_SectionZone defines equality, and whether that could shift as a zone's sections are toggled or reordered. Identity sidesteps the question, and two zones that happen to share a name still fold separately. The price is that a reloaded configuration with new zone objects starts open again, which seems right for a purely visual state.

Position would be the other obvious key, but it is worse. If the list of zones is replaced or reordered, index 2 suddenly refers to something else and the wrong zone is hidden. A flag on the zone object is also tempting, but that class belongs to the app configuration and probably gets stored, and a display detail has no business there.

When a tap arrives, I change the set and then update the holder directly, instead of calling notifyItemChanged on the outer adapter. A full rebind would rebuild the section list, reset the switch and probably cross-fade between two holders, all to flip one visibility. Changing the nested list's visibility already requests a layout, so the rows below move up or down without further help. The listener is created during the bind and captures the zone of that bind, so it cannot act on a zone the holder showed earlier, because every bind replaces it.

Take a zone at position 0 with two listed sections. Under the present lines a bind leaves its nested list showing two rows, and tapping the name has no handler in the adapter to run. With the option on and an empty set, the bind shows the same two rows and an up arrow. One tap puts the zone in the set, sets the nested list to GONE and turns the arrow down; a second tap removes the zone from the set and brings both rows back.

Recycling is the case most likely to go wrong. Suppose zone A is closed, its holder scrolls off, and the holder is bound to zone B, which is not in the set. If the bind only ever hid the list, B would inherit A's GONE state and its sections would vanish. So showCollapsed always sets both directions, VISIBLE as well as GONE, and the arrow with it.

The zone switch needs some thought on a closed zone. Its handler loops over the nested adapter's item count and sets isActive on each section, which depends on the adapter and not on visible views, so turning the switch off still sets both sections of my example to false. What does change is the timing of the redraw. A hidden RecyclerView is not laid out, so its rows rebind only when the zone is opened. The existing comment warns that rebinding may also report sectionChanged for a section, and those extra reports may therefore come later, carrying the state that was already set. I add this to the comment, because as it stands it would suggest an immediate redraw.

The arrow uses the platform's own small up and down drawables, so no new resource is needed and the row layouts stay as they are, including whatever the Neptune variant supplies through getLayout. It is set as the compound drawable on the right of the name, which would replace any drawable a layout places there itself. That is acceptable because it happens only with the option on, but whoever enables it should check it against the row layout.

There is one limit I prefer to document rather than engineer around. Rows that are already bound do not react when mZonesCollapsible or the set is changed from outside, so both are meant to be set before the adapter is attached. Undoing clickability and arrows for a live switch-off would add code for a case no screen has.

A test should bind a row with the option off and confirm that the name has no click listener and the nested list is visible. With the option on, it should tap the name twice and check GONE, then VISIBLE. It should also rebind a holder from a closed zone to an open one, start with a zone already in the set, and flip the switch of a closed zone to see both sections change. The existing fragment test already fetches the holder at position 0, so the same approach can serve here.

@@ -6,7 +6,8 @@
  * id is 0, and records their active flags in the nested adapter's map. It then sets the zone
  * switch to checked only when every listed section is active, detaching the switch listener while
  * it does so. Turning the zone switch sets every listed section and reports the zone through
- * mSectionsListener. getLayout lets subclasses swap the row layout.
+ * mSectionsListener. When mZonesCollapsible is on, tapping a zone name hides or shows that zone's
+ * nested list. getLayout lets subclasses swap the row layout.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -31,6 +32,9 @@
 import com.sollario.utilities.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class Adapter_SectionsZones extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +50,19 @@
      * reaches the zone switches but not existing nested adapters.
      */
     public Listeners.Listener_SectionReordering mSectionsListener;
+    /**
+     * When true, tapping a zone name hides or shows that zone's sections. Off by default, which
+     * leaves every zone open. Set it before the adapter is attached, because rows that are
+     * already bound do not pick up a change.
+     */
+    public boolean mZonesCollapsible = false;
+    /**
+     * The zones whose sections are hidden, used only when mZonesCollapsible is on. Zones are
+     * compared by identity, so two zones with the same name fold separately. Zones added before
+     * the adapter is attached start out closed.
+     */
+    public final Set<AppConfig_SectionZone> mCollapsedZones =
+            Collections.newSetFromMap(new IdentityHashMap<AppConfig_SectionZone, Boolean>());
 
     public Adapter_SectionsZones(MustacheApplication application, Activity activity) {
         mApplication = application;
@@ -163,6 +180,12 @@
 
                         //Last, lets make sure the adapter is aware it has changes.
                         listAdapter.notifyDataSetChanged();
+
+                        // A recycled holder may still show the state of another zone, so this is
+                        // applied on every bind. With the option off the name stays unclickable.
+                        if (mZonesCollapsible) {
+                            holder.bindCollapsed(zone);
+                        }
                     }
                 }
             }
@@ -223,7 +246,8 @@
                                 // The count comes from mSections, so each listed section gets the
                                 // zone switch state and is redrawn. Rebinding a row sets its own
                                 // switch, whose listener may then also report sectionChanged for
-                                // that section.
+                                // that section. While the zone is collapsed its rows are not laid
+                                // out, so they are redrawn only once the zone is opened again.
                                 int childCount = mAdapter.getItemCount();
                                 for (int i = 0; i < childCount; i++) {
                                     mAdapter.mSections.get(i).isActive = isChecked;
@@ -245,6 +269,41 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the remembered state of the zone and lets a tap on its name change that state.
+         * The listener belongs to this one zone and is replaced by the next bind.
+         */
+        protected void bindCollapsed(final AppConfig_SectionZone zone) {
+            showCollapsed(mCollapsedZones.contains(zone));
+            mSectionNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        boolean collapse = !mCollapsedZones.contains(zone);
+                        if (collapse) {
+                            mCollapsedZones.add(zone);
+                        } else {
+                            mCollapsedZones.remove(zone);
+                        }
+                        // Only the visibility changes, so the row does not need a full rebind.
+                        showCollapsed(collapse);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides or shows the nested list and sets the arrow beside the zone name: down when a tap
+         * will open the zone, up when a tap will close it.
+         */
+        protected void showCollapsed(boolean collapsed) {
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mSectionNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
     //endregion
 }
